If a row is selected again before the earlier selection has been cleared, the folder paths saved by the first selection are overwritten. Those paths never reach the unselect handling, so they are silently dropped. Repeated selections should add to the saved paths, not replace them.

When `setSelected` is called with `selected` true, it stores whatever `collectAndDeselectFolders` returns in `savedSelection`. When it is called with false, it passes a non-empty `savedSelection` to `deselectFoldersByPath` and then resets the field to null. This only works if every select is followed by an unselect before the next select. Swipe selection drives `setSelected` per holder, so two selects in a row are easy to get. The second select replaces the first collection outright.

Take an example. The first select gets `["/a", "/b"]` back, so `savedSelection` holds those two paths. Those folders have just been deselected, so a second select probably gets back an empty collection. Today `savedSelection` then becomes that empty collection. The following unselect skips `deselectFoldersByPath` because the collection is empty, and `/a` and `/b` are gone for good. After the fix, the second select keeps `/a` and `/b` and adds anything new. The unselect then passes all of them on.

I considered skipping the collection step entirely while `savedSelection` is non-null. That would leave any folders selected since the first call untouched and unsaved, which is inconsistent. Merging is safer. I always call `collectAndDeselectFolders`. If nothing was saved before, or the saved collection is empty, I store the result exactly as today, so the common single-select path is unchanged. Otherwise I build a `LinkedHashSet` from the earlier paths and add the new ones. This avoids duplicates if a path comes back twice and keeps the order the paths were first saved in. I also guard against a null return before merging. The unselect branch, the null reset and the background switching stay as they are.

This needs one new import, `java.util.LinkedHashSet`. The comment above the branch has to say that repeated selections accumulate. A test should select twice with the second collection empty and check that the later unselect hands both original paths to `deselectFoldersByPath`. It should also check that a single select then unselect passes exactly the collected paths, as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -161,10 +162,21 @@
         }
         FileSelectionAdapter selectionAdapter = (FileSelectionAdapter) adapter;
         if (selectionAdapter != null) {
-            // Selecting saves the paths that collectAndDeselectFolders returns. Unselecting passes
+            // Selecting saves the paths that collectAndDeselectFolders returns, adding them to any
+            // paths saved by an earlier selection that was not yet cleared. Unselecting passes
             // any non-empty saved paths to deselectFoldersByPath and then clears them.
             if (selected) {
-                this.savedSelection = selectionAdapter.collectAndDeselectFolders();
+                Collection<String> previous = this.savedSelection;
+                Collection<String> collected = selectionAdapter.collectAndDeselectFolders();
+                if (previous == null || previous.isEmpty()) {
+                    this.savedSelection = collected;
+                } else {
+                    LinkedHashSet<String> merged = new LinkedHashSet<>(previous);
+                    if (collected != null) {
+                        merged.addAll(collected);
+                    }
+                    this.savedSelection = merged;
+                }
             } else {
                 Collection<String> collection = this.savedSelection;
                 if (collection != null) {
